The search-history tag adapter can only be filled in bulk: callers append a whole list or replace everything. A history needs single-entry edits. A new search term should move to the front without leaving a duplicate behind, and a tapped or deleted tag should be removable by position. The number of tags kept should also be cappable, so a long history doesn't flood the layout. After such edits, callers need the current entries so they can save them again. Existing bulk filling must behave exactly as today when no cap is set.

Today the adapter keeps its own `mDataList` and offers two ways to change it. `onlyAddAll` appends a list, skips a null one, and always calls `notifyDataSetChanged`. `clearAndAddAll` clears the list first and then delegates to `onlyAddAll`, so one notification covers both steps. The list cannot be touched in any other way. Every search fragment probably has to rebuild the whole history elsewhere and push it back through `clearAndAddAll`. That is the only path the adapter leaves open for a history that changes one term at a time.

The gap is in what a history tag strip needs. First, a fresh term goes to the front, and if it was already in the list the old copy must go, or the strip shows the same word twice. Second, a single tag can be removed. Third, the strip can be held to a fixed number of entries. None of these is possible without replacing the whole list, and a caller that only holds the adapter has no way to read the current entries back to save them. The fix belongs in this class because the ordering and trimming rules are part of what the adapter displays.

I will add a cap field, `mMaxCount`. Zero or a negative value means no limit, and the field starts at zero. Existing callers never set it, so for them `onlyAddAll` and `clearAndAddAll` keep exactly their current results. Trimming keeps the first `mMaxCount` entries and drops the tail.

Dropping the tail fits both ends of the API. Recent terms are put at position 0, so the tail holds the oldest ones. `onlyAddAll` appends, which for a history means loading older entries, and those are the first to go once the cap is reached. A single private helper, `trimToMaxCount`, clears `subList(mMaxCount, size)` in one call and reports whether anything was removed. It is called after the append in `onlyAddAll` and after an insertion at the front.

`setMaxCount` stores the value and trims immediately. It notifies only if entries were actually dropped, because lowering the cap on a short list changes nothing on screen. A matching getter lets callers read the cap back.

`addFirst(T)` first calls `List.remove(Object)`, which compares with `equals` and also copes with null. It then inserts the item at index 0, trims, and notifies. Example with a cap of 3 and the list [a, b, c]: `addFirst("b")` gives [b, a, c]. A following `addFirst("d")` first gives [d, b, a, c], which is trimmed to [d, b, a]. Under the present code neither call exists, and a caller would have to build [d, b, a] itself and pass it to `clearAndAddAll`. A null item is allowed, and `getView` already renders null as empty text, so nothing there has to change.

For removal I am adding `remove(int position)` and deliberately no `remove(T)` overload. On a `TagAdapter<Integer>` such an overload would make `remove(5)` read ambiguously to a human, even though Java picks the primitive version. An out-of-range position returns null and does not notify, so a stale click index from an outdated view does nothing instead of throwing. A valid position returns the removed item and notifies once.

`getDataList` returns a fresh `ArrayList` copy of the entries. A fragment can then write the edited history back to its preferences without being able to change the adapter's list behind its back. Without notification, such changes would leave the views out of step with the data.

Inside `onlyAddAll`, the trim only runs when `datas` is non-null. A null list appends nothing, so there is nothing new to trim. The unconditional `notifyDataSetChanged` stays where it is, so the existing comment about `clearAndAddAll(null)` refreshing to an empty list remains true. A second example with a cap of 3 and the list [a, b]: `onlyAddAll([c, d])` appends to [a, b, c, d] and trims to [a, b, c]. With no cap it stays [a, b, c, d], exactly as now. `clearAndAddAll([x, y, z, w])` with a cap of 3 ends at [x, y, z] after a single notification.

Several comments change with the behaviour. The file header currently says the list can only be filled by the two bulk methods. It should now mention `addFirst`, `remove` and the tail-first cap. The Chinese javadocs on `onlyAddAll` and `clearAndAddAll` should say that a set cap drops the surplus from the end. The new public methods get short javadocs in the same language as the existing ones, matching the file's style.

Tests should pin several cases:
- an unset cap leaves bulk filling untouched;
- `addFirst` of an existing equal entry moves it rather than duplicating it, and keeps the list length;
- `addFirst` past the cap drops the last entry;
- lowering the cap through `setMaxCount` trims at once, and raising it restores nothing;
- `remove` with -1 or `getCount()` returns null and leaves the count as it was;
- `getDataList` returns a copy, so clearing it does not change `getCount`.

Observers should see one notification per public mutating call, except when a cap change or a bad position leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each item of its own list as a single-line, rounded grey tag whose text comes
  * from toString. The list starts empty. Callers fill it with onlyAddAll to append or
- * clearAndAddAll to replace, and both notify observers. getView reuses any TextView it is handed
- * and otherwise builds a new tag.
+ * clearAndAddAll to replace, and can edit it one entry at a time with addFirst and remove. Every
+ * change to the list notifies observers. An optional maximum count keeps only the first entries,
+ * so the end of the list is dropped first; getDataList returns a copy for saving. getView reuses
+ * any TextView it is handed and otherwise builds a new tag.
  */
 package com.syveren.tframework.view.flowtag;
 
@@ -24,10 +26,27 @@
 
     private final Context mContext;
     private final List<T> mDataList;
+    /** 最多保留的条目数，0 或负数表示不限制 */
+    private int mMaxCount;
 
     public TagAdapter(Context context) {
         this.mContext = context;
         mDataList = new ArrayList<T>();
+    }
+
+    /**
+     * 设置最多保留的条目数，超出部分从末尾丢弃；0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Only a real trim changes what is shown, so only then are observers told.
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -79,11 +98,12 @@
     }
 
     /**
-     * 在末尾追加
+     * 在末尾追加，设置了最大条目数时超出部分从末尾丢弃
      */
     public void onlyAddAll(List<T> datas) {
         if (datas != null) {
             mDataList.addAll(datas);
+            trimToMaxCount();
         }
         // This notifies even when datas is null, so clearAndAddAll(null) still refreshes the views
         // to an empty list.
@@ -91,11 +111,53 @@
     }
 
     /**
-     * 换成datas的内容
+     * 换成datas的内容，设置了最大条目数时只保留前面的条目
      */
     public void clearAndAddAll(List<T> datas) {
         // Clearing and then delegating means a single notification covers both steps.
         mDataList.clear();
         onlyAddAll(datas);
     }
+
+    /**
+     * 把一个条目放到最前面，已有的相同条目会先被移除，避免重复
+     */
+    public void addFirst(T item) {
+        // List.remove(Object) compares with equals and also handles null, so an equal entry
+        // anywhere in the list is taken out before the item goes to position 0.
+        mDataList.remove(item);
+        mDataList.add(0, item);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的条目，位置越界时返回null且不做任何事
+     */
+    public T remove(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 返回当前条目的副本，便于调用方保存修改后的历史
+     */
+    public List<T> getDataList() {
+        return new ArrayList<T>(mDataList);
+    }
+
+    /**
+     * 按mMaxCount截掉末尾多余的条目，返回是否有条目被移除
+     */
+    private boolean trimToMaxCount() {
+        if (mMaxCount <= 0 || mDataList.size() <= mMaxCount) {
+            return false;
+        }
+        mDataList.subList(mMaxCount, mDataList.size()).clear();
+        return true;
+    }
 }
